The cart list sometimes shows a row with no price at all, or crashes while binding, and there is nothing in the log to say why. Either the item has no entry in the per-item pricing details, or the price lookup returns no array or an unknown mode. We want each case logged with the product it concerns, so support can tell a data problem from a display problem. What users see should not change.

Each row gets its price from getCartItemPricingDetails. It looks up the item in cartItemsMap, casts the "chart" and "productPrice" entries, and passes them with the dealer to PriceUtil.getProductPrice. populateData then reads the returned array by mode: 0 and 1 show the price, the note and the type, and 2 hides them. Any other mode, or a null array, silently leaves the views as reset. If the item has no entry in cartItemsMap, details.get throws a NullPointerException. The map is built by the fragment through generateCartItemMap, so a missing entry probably means the map and the list have drifted apart. A null mode would also fail, later, when populateData unboxes prices[2] to compare it with 0. None of these paths leaves a trace of which product caused it.

I want the diagnostics in getCartItemPricingDetails, not spread through populateData. That one method holds every input and the output that decide the price, so a single place can report a missing details entry, a missing chart or product price, a null result, and a mode outside 0 to 2. populateData is already long, and its branches are correct for valid modes. Checking mode again there would repeat the comparisons that the pricing method can make once. I use android.util.Log with a class-level TAG, which is the platform's normal way to log. It needs one import and one constant.

I will not turn the missing-entry case into a fallback or a different exception. The task is diagnostics, and a caller relying on today's failure should still see the same NullPointerException. So the error is logged just before the lookup that fails, and the crash can be traced to the missing entry. A missing chart or product price may be a normal state that PriceUtil handles, so that is only a debug line. A null array and an unknown or null mode are warnings, because they decide that the user sees no price. The product name identifies the row in every message. populateData only calls in when item.getProduct() is non-null, so product.getName() is safe there.

Two examples show the difference. If getProductPrice returns {49.99, null, 3.0}, the row today shows no price and nothing is logged. Afterwards the row looks the same, and a warning names the product and mode 3.0. If a cart item has no cartItemsMap entry, today the bind throws a bare NullPointerException from details.get. Afterwards the same exception is thrown, preceded by an error line naming the product. For {0.0, 0.0, 1.0} nothing new is logged, and the row shows a dealer price formatted with decimals, as before.

A test should pin down that the returned array is passed through unchanged, including a null. It should check that valid modes 0, 1 and 2 produce no warning, and that a missing details entry still ends in a NullPointerException. No comment becomes false. The note in populateData about other modes and a null array leaving views as reset still holds.

@@ -9,6 +9,7 @@
 package com.prirario.accessories.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class CartRecyclerAdapter extends RecyclerView.Adapter<CartRecyclerAdapter.CartItemHolder> {
+
+    private static final String TAG = "CartRecyclerAdapter";
 
     private List<CartItem> cartItems;
     private Dealer dealer;
@@ -217,9 +220,24 @@
         Product product = item.getProduct();
         PriceUtil priceUtil = new PriceUtil();
         Map<String, Object> details = cartItemsMap.get(item);
+        if (details == null) {
+            // Logged before the lookup below fails, so the crash can be traced to the missing entry.
+            Log.e(TAG, "No pricing details in cartItemsMap for product " + product.getName());
+        }
         Chart chart = (Chart) details.get("chart");
         ProductPrice productPrice = (ProductPrice) details.get("productPrice");
-        return priceUtil.getProductPrice(product, dealer, chart, productPrice);
+        if (chart == null || productPrice == null) {
+            Log.d(TAG, "Pricing product " + product.getName() + " without "
+                    + (chart == null ? "chart" : "") + (chart == null && productPrice == null ? " and " : "")
+                    + (productPrice == null ? "productPrice" : ""));
+        }
+        Double[] prices = priceUtil.getProductPrice(product, dealer, chart, productPrice);
+        if (prices == null) {
+            Log.w(TAG, "No price returned for product " + product.getName() + "; price views stay hidden");
+        } else if (prices[2] == null || (prices[2] != 0 && prices[2] != 1 && prices[2] != 2)) {
+            Log.w(TAG, "Unexpected price mode " + prices[2] + " for product " + product.getName());
+        }
+        return prices;
     }
 
     /**
